A file-backed playlist grows without bound today. Every load hands back every entry in the file, and every save writes every child item back. This suits a user's own playlists, but not ones the app keeps for itself, such as the recently played list, which only ever get longer.

It should be possible to give a playlist an optional maximum number of entries. When a maximum is set, loading returns at most that many entries from the start of the file, and saving writes at most that many.

Playlists created without a maximum must behave exactly as they do now.

The container reads a Linn playlist file in loadPlaylist and writes its children back in savePlaylist. Both walk the whole list. loadPlaylist builds a LinnPlaylist from the file stream, optionally rewrites each item's IP address through ipReplacer, and passes playlist.getItems() in full to lite.addAll. savePlaylist builds a LinnPlaylist from _children.getItems() and serialises all of it to path. Neither method can cap the size.

This matters because the program keeps at least one playlist of its own. The library screen creates a recent-items container from a RECENT_PLAYLIST file in the playlists directory. Nothing in this class stops such a file from growing for as long as the app is used. Every browse of it then parses, rewrites and lists the full history. The class is the natural owner of the limit, because it is the only place that both reads and writes the file. Putting the cap in each caller would spread the same trimming logic around.

I want an optional maximum item count, stored in a new maxItems field. A value of 0 or less means unlimited, and that is the default. The existing two-argument constructor leaves it at 0, so the user playlist containers created in PlaylistsContainer, Playlist and PlaylistUtils keep their present behaviour. A setter and getter let a caller turn the limit on later. A three-argument constructor delegates to the two-argument one and then calls the setter, so a caller like the recent list can state the limit where it builds the container. The setter clamps negative values to 0, so there is only one "unlimited" value to reason about.

In loadPlaylist I fold the limit into the loop that already exists for IP replacement. Instead of replacing addresses in place and then adding playlist.getItems() wholesale, the loop collects items into a local ArrayList. It stops once the list holds maxItems entries, when a limit is set. The IP rewrite still happens for every item that is kept, and still only when ipReplacer is non-null. The collected list then goes to lite.addAll. That relies on addAll taking a plain list of DIDLItem, which is probably what getItems already returns, since the two are combined directly today. A side effect is that items past the limit are no longer rewritten. That is harmless, because they are thrown away.

In savePlaylist the same bound applies to _children.getItems() before the list goes to the LinnPlaylist constructor. I build a fresh ArrayList rather than calling subList on whatever getItems returns, so I do not depend on its concrete type. The constructor probably accepts a list of DIDLItem, as it does now. The log line currently reports _children.getCount(). Once trimming is possible, that number could be larger than what was actually written, so it should report the size of the list that was serialised.

I keep entries from the start of the list, not the end. That is the only choice that needs no knowledge of how callers order their items. A caller that wants "most recent first" trimming simply puts new items at the front. I considered dropping from the end of the file on load and from the front on save, but mixing directions would make a load followed by a save reorder the playlist, which is worse than a simple rule.

Saving does not trim the in-memory children. The container's children stay as they are, and only the file is shorter. On the next load the container shows the capped list. This matches how the class already treats the file and the memory copy separately, for example in delete2. It avoids touching _children from a method whose job is to persist them.

Edge cases. With maxItems 0, the check maxItems > 0 is false, so both loops copy everything. The load path then gives the same items in the same order with the same IP rewriting, and the saved file is identical. A missing file still takes the FileNotFoundException branch and yields an empty DIDLLite, untouched by the limit. A limit larger than the list is the same as no limit. A limit of 1 keeps only the first entry.

For example, take a file holding 250 items. Today both loadChildren and the browse listener path see 250 items. With maxItems set to 100, loadPlaylist stops after the 100th item and logs "loaded file … ok: 100 items". A container whose children number 250 and whose limit is 100 writes a file of 100 items and logs "saved file … ok: 100 items". With the default of 0, the same file loads 250 items, and a save writes all 250 children and logs that number, as it does today.

The class header comment describes loadChildren and savePlaylist as passing and writing all items, so it needs a sentence about the optional limit. A test should pin four cases. Loading a three-item file with maxItems 2 yields exactly the first two items. Saving four children with maxItems 2 produces a file that reloads as two items. A negative value given to the setter reads back as 0 and behaves as unlimited. The default constructor round-trips a playlist unchanged.

@@ -3,6 +3,8 @@
  * storage path. loadChildren reads the file through loadPlaylist and passes the items either to
  * its own children or to a browse listener. savePlaylist writes the current child items back to
  * that path. When a Registry is given, each loaded item's IP address is rewritten through it.
+ * An optional maximum item count (0 or less meaning unlimited, the default) caps both the items
+ * loaded from the file and the items written back; the first items of the list are kept.
  */
 package com.evvera.upnp.utils.didl;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import app.audio.CommonUtils;
@@ -29,6 +33,15 @@
         setEditable(true);
         setDynamic(true);
         this.ipReplacer = ipReplacer;
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads and saves at most maxItems items
+     * (0 or less means unlimited).
+     */
+    public FilePlaylistContainer(File file, Registry ipReplacer, int maxItems) {
+        this(file, ipReplacer);
+        setMaxItems(maxItems);
     }
 
     /**
@@ -53,13 +66,18 @@
             LinnPlaylist playlist = new LinnPlaylist(new FileInputStream(path));
             lite = new DIDLLite();
 
-            if(ipReplacer != null) {
-                for(DIDLItem item : playlist.getItems()) {
+            List<DIDLItem> items = new ArrayList<>();
+            for(DIDLItem item : playlist.getItems()) {
+                if(maxItems > 0 && items.size() >= maxItems) {
+                    break;
+                }
+                if(ipReplacer != null) {
                     item.replaceIpAddress(ipReplacer);
                 }
+                items.add(item);
             }
 
-            lite.addAll(playlist.getItems());
+            lite.addAll(items);
 
             logger.info("loaded file " + path + " ok: " + lite.getCount() + " items");
         } catch (FileNotFoundException e) {
@@ -84,15 +102,35 @@
     }
 
     public void savePlaylist() throws Exception {
-        LinnPlaylist playlist = new LinnPlaylist(_children.getItems());
+        List<DIDLItem> items = new ArrayList<>();
+        for(DIDLItem item : _children.getItems()) {
+            if(maxItems > 0 && items.size() >= maxItems) {
+                break;
+            }
+            items.add(item);
+        }
+        LinnPlaylist playlist = new LinnPlaylist(items);
         CommonUtils.writeTextToPath(path, playlist.serialize());
-        logger.info("saved file " + path + " ok: " + _children.getCount() + " items");
+        logger.info("saved file " + path + " ok: " + items.size() + " items");
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Sets the maximum number of items loaded and saved; 0 or less means unlimited.
+     * Items already in memory are not trimmed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     protected Registry ipReplacer;
     protected String path;
+    protected int maxItems = 0;
 }
